The repayment record dialog keeps showing the previous rows when it is opened again for another account book or user. It only replaces them when the new request succeeds, and a slow earlier response can overwrite a later one. Until then, printing pairs the new account book with the old records. Each opening should show only the records of the request it made.

showDialog calls show(), stores the new account book in mAccountBookData and then calls getDblssqhkData. That method builds the params and posts the request. Nothing touches dblssqhkList until onJsonSuccess runs, and then it clears the list and refills it with data.data. Two problems follow. First, while the new request is in flight, the dialog still lists whatever the last successful response returned. If that request fails, the old rows stay for good. Second, every response that arrives is applied, with no check that it belongs to the latest request. The layouts probably keep the dialog in a field and reuse it. The "now" view passes a chosen user id and the history view passes null, so the same instance can plausibly be reopened with different filters.

The print handler reads mAccountBookData and dblssqhkList side by side. Say the dialog was last filled with three rows for book A and is then reopened for book B. Pressing print before B's response arrives posts an event whose accountBookData is B but whose repayOrderList holds A's three rows. A similar mix-up happens with two requests in quick succession, A then B. If B answers first with two rows and A answers later with three, the current callback leaves A's three rows under book B.

I will handle both inside getDblssqhkData. Before posting, the method clears dblssqhkList and notifies the adapter, so the empty view appears at once. The existing size check in the print handler then shows its toast instead of posting mismatched data. I also add an int field that counts requests. Each call captures its own number in a final local, and the success handler returns early unless that number is still the latest. I could clear in showDialog instead, but that would not guard against out-of-order responses. Keeping both steps where the request is made keeps them together and covers any future caller of getDblssqhkData. A boolean "loading" flag would not work either, because it cannot tell which of two overlapping responses is current.

Some edge cases. On the first show, onCreate has already built the list and adapter because show() runs first, so clearing before the request is safe. If a request fails, the list now stays empty rather than stale. The JsonCallback probably reports the error itself, so nothing else is needed there. The print handler still passes the live list, and its comment stays accurate. The comment on the success handler needs to mention the new staleness check.

In the examples above, under the new lines, reopening for B shows the empty view immediately and print only toasts until B's rows arrive. In the A-then-B race, B's two rows are shown and A's late three-row response is dropped because its number is no longer current. A test should reopen the dialog with a different account book and check that the list is empty before the response. It should also deliver two responses in reverse order and check that only the later request's rows remain.

@@ -53,6 +53,11 @@
      */
     private RepayRecordOrderAdapter dblssqhkAdapter;
     private OrderDetailInfoDialog orderDetailInfoDialog;
+    /**
+     * Number of the latest data request; responses carrying an older number are ignored so a
+     * slow earlier request cannot overwrite the rows of a later one.
+     */
+    private int dblssqhkRequestId;
 
     @Bind(R.id.sjzx_dblssqhk_recyclerview)
     RecyclerView sjzx_dblssqhk_recyclerview;//订单列表
@@ -137,11 +142,20 @@
         if (userId != null) {
             params.put("createUserId", userId.longValue(), new boolean[0]);
         }
+        // Drop the rows of any earlier request right away, so the dialog never shows or prints
+        // records that belong to a previous account book or user while this request is pending
+        // or after it fails.
+        final int requestId = ++dblssqhkRequestId;
+        dblssqhkList.clear();
+        dblssqhkAdapter.notifyDataSetChanged();
         // The success handler replaces the whole list with data.data rather than appending, so
-        // repeated requests never duplicate rows.
+        // repeated requests never duplicate rows; a response to an outdated request is ignored.
         MyOkGo.post(params, Api.ACCOUNTBOOK_getDblssqhkData, mContext, new JsonCallback<RepayOrderBean>(mContext, true, RepayOrderBean.class) {
             @Override
             public void onJsonSuccess(RepayOrderBean data, Response response) {
+                if (requestId != dblssqhkRequestId) {
+                    return;
+                }
                 dblssqhkList.clear();
                 dblssqhkList.addAll(data.data);
                 dblssqhkAdapter.notifyDataSetChanged();
